Dialogs always open in the middle of the primary screen. On a machine with several monitors, a dialog can appear on a different monitor from the main window it belongs to. Screen centring should use the monitor the main window is on, and nothing should change when that is the primary one. Dialog classes should also be able to ask for placement centred over the main window itself. That placement must keep the dialog clear of taskbars and screen edges, and use screen centring when the main window is not displayed.

The placement code in centerOnScreen asks the default toolkit for its screen size and halves the space left over once the dialog's width and height are subtracted. A size carries no origin, so the result is always expressed relative to the point (0, 0), which is the corner of the primary monitor. Nothing in the calculation looks at where the main window is, and that is the whole cause of the problem.

Take a primary monitor of 1920 by 1080 with a second one of the same size to its right, starting at x = 1920, and a dialog of 400 by 300. Today the location is (760, 390) whatever the main window does. If the user works on the second monitor, the dialog opens on the first. These dialogs are modal in the sense that they hold up work in the main window, so one that opens out of sight is more than a cosmetic nuisance.

The piece of information I need is the rectangle of a monitor instead of a bare size, and the main window already knows it: its graphics configuration gives the bounds of the screen it is on, origin included. Adding that origin to the same halved difference gives 1920 + 760 = 2680 for x and leaves y at 390. With the main window on a primary monitor whose origin is (0, 0), the sum adds nothing and the result is (760, 390) as before. Integer division truncates toward zero just like the present cast from double, so odd differences do not shift by a pixel either.

I prefer correcting centerOnScreen itself to giving it a sibling for several monitors. CodeOppositionDialog, MultiActivityDialog and DownloadProgressDialog all call it without arguments, and they should benefit without being touched. The signature stays the same and so does the requirement that the dialog already has its size. I also keep the full screen bounds there, without subtracting the taskbar, because doing so would move dialogs on ordinary single-monitor machines, which nobody needs.

Centring over the main window is a different wish, so it becomes a separate protected method, centerOnParent, that a dialog class chooses to call. Swing's setLocationRelativeTo comes close, but I want explicit control over two things: what happens when the main window has no useful position, and which limit wins when the dialog does not fit. A main window at (2000, 100) measuring 1000 by 700 puts the 400 by 300 dialog at (2300, 300).

A small main window near an edge is the first case that needs care. At (1500, 20) with a size of 300 by 200, plain centring gives (1450, -30), and the title bar ends up above the screen. So I bound the position by the monitor's rectangle reduced by the screen insets, which cover taskbars and similar strips; here that brings y to 0 if nothing is reserved at the top. The lower bound is applied last on purpose. A dialog 1100 pixels high on a 1080-pixel screen with 40 pixels reserved at the bottom has a largest allowed y of -60, and letting the top limit win keeps the title bar reachable while the bottom overflows.

The second case is a main window that is hidden or minimised. Some platforms report a minimised window at a position far outside any screen, and bounding that position would push the dialog into a corner. I therefore test both that the window is showing and that its bounds meet the bounds of its screen, and otherwise hand over to centerOnScreen. A window with an empty size fails the intersection test as well, so it takes the same route.

In the imports, Dimension is no longer needed, while GraphicsConfiguration and Rectangle come in. Toolkit stays for the screen insets. The description of centerOnScreen has to say which screen it means, since a plain mention of the screen would now be ambiguous, and the class description is the natural place to tell authors of new dialogs that they have two placements to choose from. I leave the existing dialogs on their current choice; moving any of them to the new placement is a decision for each one.

A test should pin the unchanged position on a primary monitor, the origin being added for a monitor to the right and for one to the left, where x is negative, and the bounded positions near the top edge and for an oversized dialog. It should also cover the fallback when the main window is not showing. These depend on real windows and monitors, so some of it probably has to be a manual check on a two-monitor desktop.

@@ -1,10 +1,11 @@
 package velmedex.pekatres;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -14,7 +15,9 @@
 /**
  * Cette classe représente une classe dont chaque classe de boite de dialogue
  * devra hériter afin de bénéficier de certaines fonctionnalités. Elle dispose
- * notamment d'un panneau de contenu qui prend en charge le fond d'écran.
+ * notamment d'un panneau de contenu qui prend en charge le fond d'écran, et de
+ * deux méthodes de placement : centerOnScreen, qui vise l'écran de la fenêtre
+ * principale, et centerOnParent, qui vise la fenêtre principale elle-même.
  * Ses classes descendantes devront définir les méthodes buildUi et loadSettings.
  */
 public abstract class BaseDialog extends JDialog implements ActionListener {
@@ -60,17 +63,48 @@
     loadSettings();
   }
   /**
-   * Centre la boite de dialogue sur l'écran. Doit être applé après l'appel à
+   * Centre la boite de dialogue sur l'écran où se trouve la fenêtre principale,
+   * qui peut être un écran secondaire. Doit être applé après l'appel à
    * pack() ou à setVisible() afin que la boite de dialogue ait une taille déjà
    * définie qui puisse être prise en compte lors du calcul de position.
    */
   protected final void centerOnScreen() {
     // Must run after the size is known: with a size of 0 the top-left corner, not the centre,
     // lands at the middle of the screen.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
     setLocation(
-      (int)((screenSize.getWidth() - getWidth()) / 2),
-      (int)((screenSize.getHeight() - getHeight()) / 2)
+      screen.x + (screen.width - getWidth()) / 2,
+      screen.y + (screen.height - getHeight()) / 2
+    );
+  }
+  /**
+   * Centre la boite de dialogue sur la fenêtre principale, sans déborder de la
+   * zone utile de l'écran (barre des tâches exclue). Si la fenêtre principale
+   * n'est pas affichée, la boite de dialogue est centrée sur l'écran. Comme
+   * centerOnScreen, doit être appelé une fois la taille définie.
+   */
+  protected final void centerOnParent() {
+    GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Rectangle owner = parent.getBounds();
+    // A minimised window can still count as showing while its position is outside the screen.
+    if (!parent.isShowing() || !screen.intersects(owner)) {
+      centerOnScreen();
+      return;
+    }
+
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int minX = screen.x + reserved.left;
+    int minY = screen.y + reserved.top;
+    int maxX = screen.x + screen.width - reserved.right - getWidth();
+    int maxY = screen.y + screen.height - reserved.bottom - getHeight();
+    int x = owner.x + (owner.width - getWidth()) / 2;
+    int y = owner.y + (owner.height - getHeight()) / 2;
+    // The minimum is applied last, so a dialog larger than the usable area keeps its title
+    // bar reachable.
+    setLocation(
+      Math.max(minX, Math.min(x, maxX)),
+      Math.max(minY, Math.min(y, maxY))
     );
   }
   /**
